Renaming a track to a name that another file in the same folder already has silently overwrites that other file. Two songs with the same title lose one of them. Renaming should pick a free name instead, and return the path it actually used.

When `renameFile` gets a new name, it cleans it, builds a path next to the original file with ".mp3" appended, and copies the temporary file there with `StandardCopyOption.REPLACE_EXISTING`. Afterwards it deletes the original file if the target is a different file. Nothing checks whether the target already belongs to another track. Suppose a folder holds "A.mp3" and "B.mp3", and B is renamed to "A". Today the temporary copy of B replaces A.mp3 and then B.mp3 is deleted. The audio of the first track is gone and only one file is left.

I want the rename to notice this collision and choose a numbered variant instead. With the same example, B's content goes to "A (1).mp3" and B.mp3 is deleted afterwards as before. If "A (1).mp3" also exists, the name becomes "A (2).mp3", and so on. The method already returns the path it finally wrote, and FileHandler builds its `Mp3File` from that return value, so it picks up the adjusted name without any change. I keep `REPLACE_EXISTING` on the copy. The no-name case (`renameFile()`) is meant to overwrite the original file with its updated content, and the collision case now never reaches an existing foreign file anyway.

The check must not fire when the target is the original file itself. That happens when a track is saved under its current name, or when only the letter case changes on a case-insensitive file system. So I compare with `Files.isSameFile` and only look for a free name when the target exists and is a different file. `isSameFile` is only called when the target exists, and the original file is expected to exist, so no new exception path appears. The numbered suffix adds only a few characters to a name that `cleanFilenameString` has already capped at `MAXIMUM_FILE_LENGTH`. The `AccessDeniedException` fallback still works on whatever path was chosen.

A test should cover three cases. First, renaming to an existing sibling's name leaves the sibling's bytes untouched and returns the " (1)" path. Second, renaming to the file's own current name keeps the plain path. Third, a second collision yields " (2)".

@@ -98,6 +98,23 @@
         return cleanName.toString();
     }
 
+    /**
+     * Find a filename in the given directory which is not used yet, by appending a counter to the base name
+     *
+     * @param directoryPath directory of the file
+     * @param baseName filename without the mp3 ending
+     * @return path of a file which does not exist yet
+     */
+    private static String findFreeFilePath(String directoryPath, String baseName) {
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(directoryPath + File.separator + baseName + " (" + counter + ").mp3");
+            counter++;
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
+    }
+
     public String renameFile() throws IOException {
         return renameFile(null);
     }
@@ -119,10 +136,15 @@
 
             String escapedFileName = cleanFilenameString(newFileName);
             // rename the disk files (original files)
-            originalFilePath = originalFile.getAbsolutePath()
+            String directoryPath = originalFile.getAbsolutePath()
                     .substring(0, originalFile.getAbsolutePath().lastIndexOf(File.separator));
-            originalFilePath = originalFilePath + File.separator + escapedFileName + ".mp3";
+            originalFilePath = directoryPath + File.separator + escapedFileName + ".mp3";
 
+            // never overwrite another existing track which already has the wanted name
+            File targetFile = new File(originalFilePath);
+            if (targetFile.exists() && !Files.isSameFile(originalFile.toPath(), targetFile.toPath())) {
+                originalFilePath = findFreeFilePath(directoryPath, escapedFileName);
+            }
         } else {
             originalFilePath = originalFile.getAbsolutePath();
         }
